Failures of the notification-list request are hard to diagnose and one malformed reply can break the whole screen. A plain-text failure logs only its body, which is often "null", with no status code or cause. A failure with no body leaves no trace at all. A reply whose NotificationList holds a null or non-object entry throws partway through parsing, so no rows arrive. A top-level array reply, whether success or error, is never mentioned. Every failure should leave a useful log line, and one bad row should be skipped without losing the rest. What the listener is told must stay as it is.

The class sends the request body and turns a successful reply into rows. Outside the happy path it is uneven. The plain-text onFailure prints "Notification list OnFailure :- " plus responseString and nothing else. The JSON onFailure forwards Message to getTokenerror when errorResponse is present and does nothing when it is null. The outer catch only calls printStackTrace. So a timeout or a dropped connection produces no line at all, with no status code and no exception type to show what happened.

The parsing loop has a sharper problem. It guards well against a missing NotificationList, because rows is tested in the loop condition. It does not guard against a bad entry inside the array. rows.optJSONObject(i) returns null for a JSON null or for a string or number in that slot. The next line, row.optString("notf_id"), then throws a NullPointerException. That happens inside the response callback, after some rows are built and before getListNotification is called. The screen never gets the good rows, and the exception escapes the handler on the thread that runs the callback.

I do not want to change what the listener hears. The interface has only getListNotification and getTokenerror, and the class comment says callers use getTokenerror to log out on an invalid token. Sending network failures or oddly shaped replies there would log users out on a timeout, which is far worse than the present silence. Adding a new listener method would break every implementer: the app base activity, both login activities, the notification activity and several fragments all pass themselves as the listener. So the listener contract stays, and the improvement goes into what is logged and into surviving bad rows.

For the bad row, I check row for null right after optJSONObject. If it is null, I print a line naming the index and continue the loop. The valid rows then still reach getListNotification, along with the count that was already read. I considered wrapping the whole loop in a try/catch. That would still throw away every row once one entry is bad, and it hides which entry was at fault. A per-row skip is narrower and keeps the rest of the list.

Example: NotificationList is an array whose first entry is an object with notf_id "7" and whose second entry is a JSON null, and UnreadNotificationCount is 1. Today the first model is built, the second pass throws, and the listener is never called. With the null check, the second entry prints "Notification list row 1 skipped :- not a JSON object", and the listener gets a list of one model and the count "1". Rows that are all objects behave exactly as before.

For the logs, I add a small private static helper that turns a Throwable into its simple class name, followed by ": " and its message when there is one. It returns "unknown" for null, because the loopj callbacks may hand over a null throwable. The plain-text onFailure keeps its "Notification list OnFailure :- " prefix and then gives the status code, the cause and the body, in that order. The body is still printed, since it is the only detail some server errors carry. The JSON onFailure keeps forwarding Message to getTokenerror when errorResponse is present. When it is null, it now prints the status and cause with "no body" instead of staying silent. The comment there is corrected so it no longer says such a failure reports nothing.

Example: a connection timeout reaches the JSON overload with status 0, errorResponse null and some timeout exception. Today nothing is logged. Afterwards it reads "Notification list OnFailure :- status 0, cause " then the exception's simple name, its message if any, and then ", no body". That is enough to tell a timeout from a server-side 500.

JsonHttpResponseHandler has two more overloads this class never overrides: success with a JSONArray and failure with a JSONArray. If the server ever answers with a bare array, the request ends without any line from this class. I override both to print a line with the status code, the array length and, for the failure, the cause. Neither calls the listener, for the logout reason above, and the new comments say so plainly so nobody later assumes the screen is told.

The outer catch covers exceptions raised before sending: a null body, as the method comment already warns, or an encoding failure from the StringEntity constructor. I keep printStackTrace and add one line, "Notification list not sent :- " plus the described exception, so the failure stands out from stack traces of other requests. The method's javadoc sentence about a null body is updated to say it is logged as not sent, still with no listener call.

The file header comment says plain-text failures are only logged and the listener hears nothing for them. That is still true, but the header now also mentions bodiless failures, array replies and skipped rows, so the summary matches the code.

Nothing on the success path changes except the skip. The flag check, the getTokenerror call with Message or "", the empty-count default and the field mapping stay as they are. No name a caller uses changes, and no request parameter, URL or body format changes.

A test should pin down several things. A NotificationList holding one valid object and one null entry yields a one-row list plus the count. A reply with the flag false still calls getTokenerror with its Message. A JSON failure with a null errorResponse does not call the listener. Array replies in either overload do not call the listener. The helper should give "unknown" for null and the bare class name for an exception with no message.

@@ -2,7 +2,9 @@
  * Posts a JSON body to the notification-list URL, with the encrypted user id in its path, and
  * turns a successful reply into Notification_List_Model rows. Successful replies go to
  * getListNotification. Unsuccessful replies and JSON error bodies go to getTokenerror. Plain-text
- * failures are only logged, so the listener hears nothing for them.
+ * failures, failures without a body and array replies are only logged, with their status code and
+ * cause, so the listener hears nothing for them. Rows that are not JSON objects are skipped and
+ * logged, so the remaining rows still arrive.
  */
 package zenvario.spcl.mobileapp.async.notification;
 
@@ -32,8 +34,8 @@
 public class NotificationList {
 
     /**
-     * body must not be null. A null body throws inside the try and is only printed, with no
-     * listener call.
+     * body must not be null. A null body throws inside the try and is only logged as not sent,
+     * with no listener call.
      */
     public void ListNotification(Context context, String encryptedUserId, JSONObject body, final Interface_getNotification_List listener) {
         try {
@@ -63,6 +65,13 @@
                                 // instead of failing.
                                 for (int i = 0; rows != null && i < rows.length(); i++) {
                                     JSONObject row = rows.optJSONObject(i);
+                                    if (row == null) {
+                                        // A null or non-object entry would throw on the first
+                                        // optString call and lose the whole list. It is skipped
+                                        // and logged so the other rows still arrive.
+                                        System.out.println("Notification list row " + i + " skipped :- not a JSON object");
+                                        continue;
+                                    }
                                     Notification_List_Model model = new Notification_List_Model();
                                     // Missing string fields become "" through optString, and
                                     // missing flags read as false through optBoolean.
@@ -87,21 +96,59 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             // Only logged. The listener is not told about a plain-text failure.
-                            System.out.println("Notification list OnFailure :- " + responseString);
+                            // Status and cause are logged too, since responseString is null when
+                            // the server sent no body at all.
+                            System.out.println("Notification list OnFailure :- status " + statusCode
+                                    + ", cause " + describe(throwable) + ", body " + responseString);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            // A failure with no body (errorResponse null) reports nothing. Only a
-                            // JSON error body reaches getTokenerror.
+                            // A failure with no body (errorResponse null) is logged with its status
+                            // and cause but reaches no listener. Only a JSON error body reaches
+                            // getTokenerror.
                             if (errorResponse != null) {
                                 listener.getTokenerror(errorResponse.optString(Constants.KEY_MESSAGE, ""));
+                            } else {
+                                System.out.println("Notification list OnFailure :- status " + statusCode
+                                        + ", cause " + describe(throwable) + ", no body");
                             }
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            // An array is not the expected reply shape. It is logged only; the
+                            // listener is not told, so no logout is triggered by it.
+                            System.out.println("Notification list unexpected array reply :- status " + statusCode
+                                    + ", length " + (response == null ? 0 : response.length()));
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            // Logged only, like the plain-text failure. An array body has no
+                            // Message to hand to getTokenerror.
+                            System.out.println("Notification list OnFailure :- status " + statusCode
+                                    + ", cause " + describe(throwable) + ", array body of length "
+                                    + (errorResponse == null ? 0 : errorResponse.length()));
                         }
                     });
         } catch (Exception e) {
-            // Exceptions raised before sending are printed only.
+            // Exceptions raised before sending, such as a null body or a failure to encode it, are
+            // printed only, after a line that names this request.
+            System.out.println("Notification list not sent :- " + describe(e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Short text for a log line: the exception's simple class name and its message, if any.
+     * Returns "unknown" for null, since the failure callbacks may pass no throwable.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
